An app that configures a background color for the liveness screen still gets the theme's status bar above it, so the screen looks only half branded. The status bar should take the configured background color, with icons that suit it. Apps that configure no background must see no difference.

At present `applyColors` uses the background from `colorConfig` only for `binding.container`, with `R.color.dorothyColorBackground` as the fallback. The status bar belongs to the window rather than to that container, so it probably keeps whatever the activity theme gives it. The integrator has a background setting, but it stops at the edge of the container.

I reuse that setting instead of asking for another one: whoever picks a background for the screen almost certainly wants the bar to match, and `DorothyLauncher` can go on calling `DorothyActivity.start(context, option, eventReceiver)` as it does now. I only touch the bar when a background is configured. Applying the fallback resource to it as well would be simpler, but it would alter the look for apps that never asked for a color. The comment above `applyColors` says every color falls back to a resource, so it has to mention this exception. I leave the navigation bar alone, because its dark icons need API 26, and a light bar with white buttons on an older device would be worse than the theme's bar.

Color alone is not enough, since white icons vanish on a white bar. I therefore choose the icon appearance from `ColorUtils.calculateLuminance`, with 0.5 as the limit. With a configured background of `0xFFFFFFFF`, the container turns white today and the bar is not touched; afterwards the bar is white too, and its luminance of 1.0 selects dark icons. With `0xFF000000` the luminance is 0.0, so the bar is black with light icons. With `colorConfig` null, neither the bar nor its icons are set.

The luminance ignores alpha, so a translucent background is judged by its RGB part only. `WindowInsetsControllerCompat` comes from `androidx.core`, which already supplies `ResourcesCompat`, but the version in the build still has to be checked for it. Where the platform enforces edge-to-edge display, `statusBarColor` has no effect, although the icon choice still applies. A test should pin down the white, black and unconfigured cases, checking both the bar color and the icon appearance.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.privora.acessobio_android.R
 import io.unico.liveness.sdk.core.model.OzAction
 import io.unico.sdk.capture.ActionParser
@@ -59,9 +61,11 @@
         binding.tryAgainButton.text = strings.buttonText()
     }
 
-    // Without a color configuration each color comes from its color resource.
+    // Without a color configuration each color comes from its color resource, except for the status
+    // bar, which then keeps the look of the theme.
     private fun applyColors() {
         binding.container.setBackgroundColor(colorConfig?.backgroundColor() ?: getColor(R.color.dorothyColorBackground))
+        colorConfig?.backgroundColor()?.let { tintStatusBar(it) }
         // Both progress bars use the same progress color, with the same fallback resource.
         binding.captureProgress.indeterminateTintList = ColorStateList.valueOf(
             colorConfig?.progressColor() ?: getColor(R.color.dorothyProgressBarCapture)
@@ -91,6 +95,16 @@
     private fun tintDrawable(drawable: Int, textColor: Int): Drawable? =
         ResourcesCompat.getDrawable(resources, drawable, null)
             ?.apply { colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP) }
+
+    /**
+     * The status bar icons turn dark on a light color, because white icons would disappear on it.
+     */
+    private fun tintStatusBar(color: Int) {
+        window.statusBarColor = color
+        // The luminance runs from 0.0 for black to 1.0 for white.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > 0.5
+    }
 
     private fun startFlow() {
         // actions stays null when no action names were stored, or when the parser returns null.
